A product from the paged list carries both a list of pictures, some marked as cover, and a single image of its own, but nothing says which of them to show. Each screen has to settle alone what to do with a missing list, a blank picture address or a cover that is not first. Products should offer one ready answer: the pictures to display, covers first and blank addresses left out, falling back to the product's own image, plus one cover address for places showing a single image. JSON mapping, parcelling and existing fields must stay as they are.

Product is a plain holder at the moment: the data class ends right after isOptimize and has no body. Its comment says that every field is nullable and that keys missing from the JSON leave null. That is honest about the response, but it pushes the interpretation onto whoever reads it. A screen that wants to show pictures has to deal with a null list, with a Picture whose pictureUrl is null, and with an isCover flag that may be true, false or absent.

The need is real because several parts of the program work with these types. The flower detail screen feeds a banner with a list of ProductListResponse.Picture, and other screens work with a whole ProductListResponse.Product. Probably some of them need only one address and others need the full list. If each one picks its own rule, the same product can open with a different picture from one screen to the next.

I want the rule to live on Product, since that is where the picture list and the product's own image meet. A computed property named gallery returns the pictures to show, and coverUrl returns the address of the first one. Deriving coverUrl from gallery means the two can never disagree about which picture leads. A helper in one of the adapters would serve that adapter only, and cleaning the list up front would alter what the existing picture field returns to current readers.

The properties must not disturb the mapping. Gson works on fields, so a property with only a getter and no backing field is neither filled from the JSON nor written back to it. It also stays outside the primary constructor, so the generated equals, hashCode, copy and destructuring of Product remain the same. The price is that gallery is rebuilt on each read. For one product's pictures that is cheap, and because pictureUrl is a var, computing on demand also means a later change to it is respected. I note this in the class comment, so that nobody turns the getter into a stored value without thinking about Gson.

Take a product whose picture list holds a.jpg with isCover null, then b.jpg with isCover true, then an entry with an empty pictureUrl. Today a caller gets these three in that order, so a banner fed with them starts with a.jpg and includes an entry with nothing to load. With gallery the caller gets b.jpg followed by a.jpg, and coverUrl is b.jpg. The picture field itself still returns all three entries in their original order.

The second example is a product named Rose with no picture list and an image of rose.jpg. Today its picture is null, and the caller must think of the image on its own. With the new rule gallery holds a single Picture with a null attachmentId, the name Rose, the address rose.jpg, isCover true and the default fileType of 0. I build it through a small function in Picture's companion object, next to CREATOR, so that the choice of values is explained in one place. If the image is blank as well, gallery is empty and coverUrl is null, which a caller can test easily.

The order needs some care. sortedByDescending on a Boolean key puts true before false, and Kotlin's sort is stable, so only marked pictures move and everything else keeps the order of the response. If the server marks two pictures as cover, both come first in their own order, and the earlier one supplies coverUrl. An absent isCover counts as unmarked, which is why I compare with true instead of relying on the nullable value. I leave fileType out of the rule, because nothing here says what its values stand for.

On Picture I add two derived properties, one for having an address and one for being marked as cover. They carry no state of their own, so the Parcel constructor and writeToParcel need no change and their matching field order is untouched. Blank addresses are treated like missing ones, since whitespace cannot be loaded either. The header comment also deserves a sentence about the new role of Product, because it currently describes the types purely in terms of mapping and parcelling.

Tests should pin down the mixed list from the first example, the fallback to the image for both a null list and a list with only blank addresses, and the empty result when there is no address anywhere. One more case should use two marked covers to fix the stable order. A Gson round trip of a Product should confirm that neither gallery nor coverUrl turns up as a key in the JSON. Existing screens keep compiling and behave as before until they choose to read the new properties.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged product list from JSON with Gson, filling BaseListResponse with Product items that
- * may each hold a list of Picture entries. Only Picture is Parcelable. Its Parcel constructor must
+ * may each hold a list of Picture entries. A Product also works out which pictures to show and which
+ * one leads as its cover. Only Picture is Parcelable. Its Parcel constructor must
  * read the fields in the same order that writeToParcel writes them.
  */
 package com.velmero.mall.data.model
@@ -14,6 +15,9 @@
     /**
      * Every field is nullable, so keys missing from the JSON leave null. ID has no SerializedName,
      * so Gson matches the key by the field name ID exactly.
+     *
+     * The properties in the class body are computed on each read. They have no backing field, so
+     * Gson neither fills nor writes them.
      */
     data class Product(
             @SerializedName("Color") val color:String?,
@@ -38,7 +42,30 @@
             @SerializedName("EvaluateCount") val evaluateCount:Int?,
             @SerializedName("Rating") val rating:Int?,
             @SerializedName("IsOptimize") var isOptimize:String?
-    )
+    ) {
+        /**
+         * The pictures to show for this product. Entries without an address are left out, and
+         * entries marked as cover come first. When no entry is left, the product's own image
+         * stands in as the only picture. The list is empty when there is no address at all.
+         */
+        val gallery: List<Picture>
+            get() {
+                val usable = picture.orEmpty().filter { it.hasAddress }
+                return when {
+                    // The sort is stable, so the other pictures keep the order of the response.
+                    usable.isNotEmpty() -> usable.sortedByDescending { it.isMarkedCover }
+                    !image.isNullOrBlank() -> listOf(Picture.cover(name, image))
+                    else -> emptyList()
+                }
+            }
+
+        /**
+         * The address of the first gallery picture, for places that show a single image. It is
+         * null when the gallery is empty.
+         */
+        val coverUrl: String?
+            get() = gallery.firstOrNull()?.pictureUrl
+    }
 
     data class Picture(
             @SerializedName("AttachmentId") val attachmentId: String?,
@@ -47,6 +74,15 @@
             @SerializedName("IsCover") val isCover: Boolean?,
             @SerializedName("FileType") var fileType: Int = 0
     ) : Parcelable {
+        // Both properties are derived from the fields above, so they are not written to the Parcel.
+        /** Whether there is an address to load. A blank address counts as none. */
+        val hasAddress: Boolean
+            get() = !pictureUrl.isNullOrBlank()
+
+        /** Whether the response marks this picture as cover. A missing mark counts as false. */
+        val isMarkedCover: Boolean
+            get() = isCover == true
+
         // Reads the fields in the same order as writeToParcel. Changing either order alone would
         // shift the values into the wrong properties.
         constructor(source: Parcel) : this(
@@ -72,6 +108,12 @@
 
         companion object {
             /**
+             * Builds a cover from a product's own name and image address. The attachment id is
+             * null, because that image is not an entry of the picture list.
+             */
+            fun cover(name: String?, url: String?): Picture = Picture(null, name, url, true)
+
+            /**
              * JvmField exposes CREATOR as a static field, which Android looks up when it rebuilds
              * a Picture from a Parcel.
              */
